When a map point is picked on the customer address form, the chosen province, city and district are handled twice: once to build the text on screen and again to fill the working record. The same joined text is also built separately when an existing address is opened for editing. Tidy this up so the names are taken from the picked point once, the record is their single source, and the region line is put together in one place. This keeps the form and the saved record from drifting apart. What users see and what gets stored must stay the same.

The region line on this screen is a plain concatenation of province, city and district names, and it is built in two places. When an existing record is loaded, tvAddress is filled by a "%s%s%s" format over provinceStr, cityStr and areaStr. When a map point comes back, the same format runs again, this time over the names on the PoiItem. Any change to how the region reads, such as a separator, has to be made twice, and forgetting one leaves the edit form and the freshly picked form disagreeing.

The map result code has a second, related awkwardness. It asks the PoiItem for its province name four times: for the text, for the province lookup, for the city key and for the record. The city name is asked for three times. Every write into the record also goes through getPresenter().getAddressInfo() again, nine times in the source, so the handful of assignments that matter are hard to read among the repeated calls. Nothing is wrong with the results; the cause is simply that the view is filled from the point first and the record afterwards, as if they were separate jobs.

I want to reverse that order. The handler takes the record into a local, stores the three names on it, and then shows the region from the record. Because the loading path already formats exactly those three record fields, both paths can share one small method, showRegion, which takes an AddressInfo. A helper taking three strings would also remove the duplicate format, but the handler would still pass the point's names to the view and to the record separately, which is the split I am trying to close.

From there on the lookups read the record too. The province map is queried with provinceStr, the city map with provinceStr followed by cityStr, and the district comparison uses areaStr in place of the areaString local. The two consecutive early returns, one for a missing city and one for a city without a list, have the same outcome, so they fold into one condition. The null check on cityBean must stay on the left so that getCityList is never called on a missing city.

Take a point in 广东省, 深圳市, 南山区. Under the present lines the text becomes 广东省深圳市南山区, the city key is 广东省深圳市, and a list entry named 南山区 shortens to 南山, which the district name contains, so its id is stored. Under the new lines the record first receives the three names, the text is formatted from them into the same string, the key concatenates to the same value, and the same entry matches with the same break after the first hit.

For a point whose city is absent from the map, the present code stores the names, a null city id, the coordinates and a null area id, then returns. The new code does the same: the coordinates are still written before the return, so the comment saying so remains true, and area is still cleared before it. A null name also behaves as before, since the format prints "null" for a null argument whether it comes from the point or from the record.

The ordering does shift slightly: the names reach the record before tvAddress is updated, where today they arrive after the lookups. Both steps happen within the same handler, and the detail text is still set before the ids are looked up, so I see no effect for the user. Holding the record in a local assumes the presenter returns the same object throughout the handler, which is probably so, as it appears to be a plain getter. CustomerListFragment opens this screen with an existing record through buildBundle, and that entry point needs no change.

A test should pin the region text on both paths, loading a record and picking a point, and check that the two agree for the same names. It should also cover a known district storing its id, an unknown district leaving area null, and an unknown city leaving both ids null while the names and coordinates are kept. Picking a second point with an unmatched district after a matched one is worth including, because it shows the old area id being cleared.

@@ -81,8 +81,7 @@
             mBinding.edtContactName.setText(addressInfoData.contactName);
             mBinding.edtContactPhone.setText(addressInfoData.contactPhone);
 
-            mBinding.tvAddress.setText(String.format("%s%s%s", addressInfoData.provinceStr, addressInfoData.cityStr,
-                    addressInfoData.areaStr));
+            showRegion(addressInfoData);
             String address = addressInfoData.address;
             mBinding.edtAddressDetail.setText(address);
             mBinding.edtHouseNumber.setText(addressInfoData.numberAddress);
@@ -104,6 +103,14 @@
             clickView(mBinding.tvSure)
                     .subscribe(this::onAddClicked);
         }
+    }
+
+    /**
+     * Shows the record's province, city and area names joined without a separator. Both a loaded
+     * record and a picked map point are displayed through here.
+     */
+    private void showRegion(AddressInfo info) {
+        mBinding.tvAddress.setText(String.format("%s%s%s", info.provinceStr, info.cityStr, info.areaStr));
     }
 
     private void onAddClicked(Unit unit) throws Exception {
@@ -225,38 +232,36 @@
         // the record stay unchanged.
         PoiItem poiItem = result.getParcelableExtra("data");
         if (poiItem != null) {
-            mBinding.tvAddress.setText(String.format("%s%s%s", poiItem.getProvinceName(), poiItem.getCityName(),
-                    poiItem.getAdName()));
+            AddressInfo addressInfo = getPresenter().getAddressInfo();
+            addressInfo.provinceStr = poiItem.getProvinceName();
+            addressInfo.cityStr = poiItem.getCityName();
+            addressInfo.areaStr = poiItem.getAdName();
+            showRegion(addressInfo);
             mBinding.edtAddressDetail.setText(poiItem.getSnippet());
             // Ids come from two CityJsonParseHelper lookups: provinces by province name, and
             // cities by the province name directly followed by the city name, so province P with
             // city C uses the key PC. A missing entry stores a null id while the name strings are
             // still kept.
-            ProvinceBean provinceBean = CityJsonParseHelper.getInstance().getProvinceNameMap().get(poiItem.getProvinceName());
-            CityBean cityBean = CityJsonParseHelper.getInstance().getCityNameMap().get(poiItem.getProvinceName() + poiItem.getCityName());
-
-            getPresenter().getAddressInfo().provinceStr = poiItem.getProvinceName();
-            getPresenter().getAddressInfo().province = provinceBean == null ? null : provinceBean.getId();
-            getPresenter().getAddressInfo().cityStr = poiItem.getCityName();
-            getPresenter().getAddressInfo().city = cityBean == null ? null : cityBean.getId();
-            String areaString = poiItem.getAdName();
-            getPresenter().getAddressInfo().areaStr = areaString;
+            ProvinceBean provinceBean = CityJsonParseHelper.getInstance().getProvinceNameMap().get(addressInfo.provinceStr);
+            CityBean cityBean = CityJsonParseHelper.getInstance().getCityNameMap().get(addressInfo.provinceStr + addressInfo.cityStr);
+
+            addressInfo.province = provinceBean == null ? null : provinceBean.getId();
+            addressInfo.city = cityBean == null ? null : cityBean.getId();
             // Coordinates are stored before any early return, so they always match the picked point.
             LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-            getPresenter().getAddressInfo().latitude = latLonPoint.getLatitude();
-            getPresenter().getAddressInfo().longitude = latLonPoint.getLongitude();
+            addressInfo.latitude = latLonPoint.getLatitude();
+            addressInfo.longitude = latLonPoint.getLongitude();
             // An unknown city or an unmatched area name stores a null area id.
-            getPresenter().getAddressInfo().area = null;
-            if (cityBean == null) return;
-            if (cityBean.getCityList() == null) return;
+            addressInfo.area = null;
+            if (cityBean == null || cityBean.getCityList() == null) return;
             // Each area name loses its last character before the containment test, and the first
             // area whose shortened name occurs in the picked district name wins. For example, an
             // entry 南山区 shortens to 南山, which the picked name 南山区 contains, so that area's id is
             // stored.
             for (AreaBean areaBean : cityBean.getCityList()) {
                 String eachStr = areaBean.getName();
-                if (areaString.contains(eachStr.substring(0, eachStr.length() - 1))) {
-                    getPresenter().getAddressInfo().area = areaBean.getId();
+                if (addressInfo.areaStr.contains(eachStr.substring(0, eachStr.length() - 1))) {
+                    addressInfo.area = areaBean.getId();
                     break;
                 }
             }
